The channel definition table can map an association back to a channel, but nothing can ask which channel carries opacity. An association lookup ignores the channel type, and when nothing matches it hands back its own argument, so an image without alpha looks as if channel 0 were the answer. Callers should be able to find the opacity channel for the whole image or for one color, and clearly tell when there is none.

Each entry in the table is a three-int array of channel, type and association, so what is needed to recognise an alpha channel is already held. What is missing is a question that uses the type. spr___65 compares only the association, takes the first match in table iteration order, and returns asoc itself when nothing matches. That suits mapping a color to its channel: spraXa calls it with channel + 1 and wants a usable number in every case. It does not suit opacity, where "there is none" is an ordinary answer.

Two inputs show the gap. With entries {0,0,1}, {1,0,2}, {2,0,3} and {3,1,0}, spr___65(0) gives 3, which happens to be the opacity channel. Drop the last entry and spr___65(0) gives 0, the fallback, which cannot be told apart from a real match on channel 0. With {0,0,1} and {1,1,1}, a color and its own opacity channel, spr___65(1) gives 0 or 1 depending on iteration order. Under the new findOpacityChannel, the first table gives 3 for association 0, the shortened one gives NO_CHANNEL, which is -1, and the last gives 1 for association 1.

I considered making spr___65 itself look at the type or return -1 on a miss, but its caller relies on getting a number back either way, so its result stays as it is. A separate method is the safer route, and I add a sentence to the comment on spr___65 saying that type plays no part there, since that is the trap that makes the new method necessary. Taking the association as an argument covers both the whole image and a single color with one method, and WHOLE_IMAGE names the 0 that would otherwise be a bare number at the call.

In the channel definition box, type 1 is opacity and type 2 is premultiplied opacity. Both count as opacity here, because a caller looking for alpha needs to find either one. The method does not say which it found, but spr___5 gives the type for the returned channel, and the comment points there. If a malformed box declares two opacity channels for the same association, I return the lowest channel number instead of the first one iterated, so the answer does not hang on hash order. Associations are compared as stored, just as spr___65 does.

A test should pin down a plain opacity channel for the whole image, a premultiplied one, opacity tied to one color that also has a color channel, and a table with color channels only, which must give NO_CHANNEL. Two competing opacity entries should yield the lower channel whatever order they are read in. It is also worth asserting that spr___65 still returns its argument on a miss. No existing caller sees any difference until it chooses to use the new method.

@@ -14,6 +14,16 @@
     * Synchronized table from channel number to a three-int array {channel, type, association}.
     */
    private Hashtable entries;
+   /**
+    * Association of a channel that applies to the image as a whole, not to a single color.
+    */
+   public static final int WHOLE_IMAGE = 0;
+   /**
+    * Result of findOpacityChannel when no channel matches.
+    */
+   public static final int NO_CHANNEL = -1;
+   private static final int TYPE_OPACITY = 1;
+   private static final int TYPE_PREMULTIPLIED_OPACITY = 2;
 
    static {
       // box type 'cdef'
@@ -116,7 +126,7 @@
    /**
     * Returns the channel of the first entry, in table iteration order, whose association equals
     * asoc. With no match, asoc comes back unchanged. For example, with entry {0,0,1}, asoc 1 gives
-    * 0 and asoc 2 gives 2.
+    * 0 and asoc 2 gives 2. The type plays no part; use findOpacityChannel to look for opacity.
     */
    public int spr___65(int asoc) {
       IEnumerator keys = this.entries.getKeys().iterator();
@@ -130,6 +140,32 @@
       return asoc;
    }
 
+   /**
+    * Returns the lowest channel that holds opacity, premultiplied or not, for the association
+    * asoc, or NO_CHANNEL if there is none. Pass WHOLE_IMAGE for the opacity of the whole image.
+    * spr___5 tells the type of the returned channel.
+    */
+   public int findOpacityChannel(int asoc) {
+      int found = NO_CHANNEL;
+      IEnumerator keys = this.entries.getKeys().iterator();
+      while (keys.hasNext()) {
+         int[] entry = (int[])this.entries.get(keys.next());
+         if (asoc == this.associationOf(entry) && this.isOpacity(entry)) {
+            int channel = this.channelOf(entry);
+            if (found == NO_CHANNEL || channel < found) {
+               found = channel;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   private boolean isOpacity(int[] entry) {
+      int type = this.typeOf(entry);
+      return type == TYPE_OPACITY || type == TYPE_PREMULTIPLIED_OPACITY;
+   }
+
    private int readChannel(byte[] buffer) {
       return sprBaA.spr___69(buffer, 0);
    }
